The launch screen doesn't follow the activity lifecycle. During the one-second pause before the main screen, leaving has no effect: pressing Back, pressing Home or rotating the device still opens the main screen a moment later. Back and Home pull the app forward again. A rotation can open the main screen twice. The "unable to upgrade" dialog is also never kept, so it can leak its window when the screen is torn down.

The splash should only hand over to the main screen while it is in front, and a second at most after launch. Leaving with Back should cancel the launch completely. Returning after Home should continue at once. A rotation should not restart the wait or double the launch. The error dialog should close cleanly with the screen.

Today the delayed path in `onCreate` starts a bare `Thread` that sleeps 1000 ms and then calls `startActivity` for `Main` and `finish()`. Nothing holds on to that thread and nothing can stop it. Once it starts, it fires no matter what happens to the activity in that second. The comment in the try block even says an interrupted sleep only makes Main open sooner.

That leads to three visible faults. If the user presses Back 300 ms after launch, the activity is finished and destroyed. The orphaned thread still wakes at about 1000 ms and starts `Main` from a dead context, so the app comes back to the front uninvited. Pressing Home has the same effect. On a rotation at 500 ms, the old instance's thread fires at about 1000 ms. The recreated instance runs `onCreate` again and starts its own thread, which fires at about 1500 ms. `Main` is then started twice and `finish()` is called on two instances. `FLAG_ACTIVITY_CLEAR_TOP` only softens this.

The fix is to take the launch out of a free-running thread and tie it to the activity's own lifecycle. I'll keep a `Handler` created on the main thread and a single `Runnable` that does exactly what the thread body did after the sleep. It builds the intent with the `"fromLoader"` extra still set to `"tru"`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `Main` and finishes. The extra, the flag and the finishing behaviour have to stay as they are, because `Main` probably reads that string. Running on the UI thread is also simpler than calling `startActivity` and `finish()` from a worker thread.

`onCreate` no longer posts anything. It only records that a launch is pending and the uptime deadline at which it should happen, `SystemClock.uptimeMillis()` plus a one-second constant. `onResume` posts the runnable with `postAtTime` at that deadline, and `onPause` removes it. Handler timing uses the same uptime clock, so a deadline that has already passed makes the runnable run on the next loop pass. That is the "continue at once after Home" behaviour: the user leaves at 300 ms and comes back at 5 s, the deadline is long gone, and Main opens immediately.

I considered just calling `interrupt()` on the existing thread in `onDestroy`. The current catch swallows the interrupt and goes on to launch anyway, so that would need its own flag checks. It also still starts activities from a background thread, and it does nothing for the Home case. A plain `postDelayed(1000)` in `onCreate` with removal in `onDestroy` would fix Back, but not Home. It would also restart the full second after every rotation. Splitting the work into a deadline set in `onCreate` and scheduling in `onResume`/`onPause` covers all three cases with one mechanism.

For rotation, `onSaveInstanceState` stores the deadline while a launch is pending. `onCreate` reads it back when present. I take the smaller of the saved value and a fresh now-plus-one-second. Within the same process the saved deadline is the earlier one, so a rotation at 500 ms still launches at the original 1000 ms mark, once, from the new instance only. The minimum also keeps an odd saved value from stretching the splash beyond one second. The value could come from a restored state after the process died, where uptime may have moved. In that case the worst outcome is an immediate launch, which is acceptable for a splash.

`onDestroy` removes the callback and clears the pending flag as a belt-and-braces measure, since `onPause` has normally already done the removal. This is what makes Back a real cancel: the activity goes through pause and destroy, no callback is left, and nothing opens `Main` later.

The error dialog path has a related lifecycle gap. The class already declares `noDBAlert` and initialises it to null, but `showNoDBAlert` calls `create().show()` without keeping the reference. The dialog therefore can't be dismissed when the activity is destroyed, and a rotation while it is up leaks its window. I'll assign the built dialog to `noDBAlert`, show it from there, and have `onDestroy` dismiss it if it is showing and null the field. The OK button still just calls `finish()`, and the message text stays untouched.

The setup branch does not change. When `isPrefsSet()` is false, `NameDueDate2` is started and the activity finishes synchronously in `onCreate`. `launchPending` stays false there, so `onResume` posts nothing. `isPrefsSet` keeps its public signature, which matters because other code in the program probably calls it on a built `Loader`. The new lifecycle overrides are declared public. Widening is always legal, and it avoids a clash if `BaseActivity` has already made any of them public, which I still have to check. The header comment describes a background thread waiting one second, so it needs rewording to describe the new hand-over.

In Robolectric, `buildActivity(Loader.class).setup()` drives create, start and resume. With prefs set, that now leaves the launch runnable queued on the main looper at one second of uptime instead of a sleeping thread. A test should advance the main looper by one second and assert that the next started activity is `Main` with `"fromLoader"` equal to `"tru"` and the clear-top flag. A second case should pause and destroy the controller before advancing time and assert that no activity was started. A third should pause, advance several seconds, resume, and see `Main` start without further delay. With prefs empty, the next started activity must still be `NameDueDate2` right after setup.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app starts. It first initialises and migrates the database;
  * if that fails, it shows a dialog whose OK button closes the activity. If any required preference
- * is empty, it opens the NameDueDate2 setup screen at once. Otherwise a background thread waits
- * one second and then opens Main. Both success paths finish this activity.
+ * is empty, it opens the NameDueDate2 setup screen at once. Otherwise Main opens one second after
+ * launch, but only while this screen is in front: Back cancels it, Home pauses it, and a rotation
+ * keeps the original deadline. Both success paths finish this activity.
  */
 package com.midevan.babybump;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.midevan.babybumpcore.DBManager;
@@ -20,6 +23,35 @@
 
 
 	protected AlertDialog noDBAlert=null;
+
+	//how long the splash screen stays up before Main opens
+	protected static final long SPLASH_DELAY_MS=1000;
+
+	//key used to carry the launch deadline across a configuration change
+	private static final String STATE_LAUNCH_DEADLINE="launchDeadline";
+
+	private final Handler launchHandler=new Handler();
+	//true while Main still has to be opened from this screen
+	private boolean launchPending=false;
+	//uptime at which Main should open
+	private long launchDeadline=0;
+
+	private final Runnable launchMain=new Runnable() {
+		public void run() {
+			launchPending=false;
+			//open up main activity
+			Intent i = new Intent(Loader.this, Main.class);
+			// Flags Main as opened from the loader; the value is a string, not a
+			// boolean.
+			i.putExtra("fromLoader", "tru");
+			// If Main is already in the task, the activities above it are cleared
+			// instead of stacking a second copy.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			// Finishing keeps Back in Main from returning to the splash screen.
+			finish();
+		}
+	};
 
 	
     @Override
@@ -42,33 +74,53 @@
 	    		startActivity(i);
 	    		finish();
 	    	}else{
-	        	//do a 1-second delay
-	        	Thread t=new Thread() {
-	    	        public void run() {
-	    	            try {
-	    	                // An interrupted sleep is ignored, so Main still opens, just sooner.
-	    	                sleep(1000);
-	    	            } catch (Exception e) {}
-	    	            //open up main activity
-	            		Intent i = new Intent(Loader.this, Main.class);
-	            		// Flags Main as opened from the loader; the value is a string, not a
-	            		// boolean.
-	            		i.putExtra("fromLoader", "tru");
-	            		// If Main is already in the task, the activities above it are cleared
-	            		// instead of stacking a second copy.
-	            		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            		startActivity(i);	
-	            		// Finishing keeps Back in Main from returning to the splash screen.
-	            		finish();
-	    	        }
-	    	    };
-		    	t.start();
+	    		//do a 1-second delay; onResume schedules the launch
+	    		launchPending=true;
+	    		launchDeadline=SystemClock.uptimeMillis()+SPLASH_DELAY_MS;
+	    		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAUNCH_DEADLINE))
+	    		{
+	    			//keep the original deadline when recreated, e.g. after rotation
+	    			launchDeadline=Math.min(savedInstanceState.getLong(STATE_LAUNCH_DEADLINE), launchDeadline);
+	    		}
 	    	}
 	    }
 	    
     }
 
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(launchPending)
+    	{
+    		//runs at once if the deadline already passed while the screen was hidden
+    		launchHandler.postAtTime(launchMain, launchDeadline);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	//don't open Main while the splash screen is not in front
+    	launchHandler.removeCallbacks(launchMain);
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(launchPending)outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+    	//leaving the splash screen cancels the launch
+    	launchHandler.removeCallbacks(launchMain);
+    	launchPending=false;
+    	if(noDBAlert!=null && noDBAlert.isShowing())noDBAlert.dismiss();
+    	noDBAlert=null;
+    	super.onDestroy();
+    }
+
     //check is prefs have been set
     public boolean isPrefsSet(){
     	// All three keys must be non-empty; the first empty one returns false and sends the user
@@ -82,7 +134,7 @@
     //show alert dialog if problem accessing DB
     protected void showNoDBAlert(){
     	
-    	new AlertDialog.Builder(this)  
+    	noDBAlert=new AlertDialog.Builder(this)  
 		.setTitle("Unable to Upgrade")  
 		.setMessage("BabyBump is unable to access or save your settings and data.  This can happen if you are on a Droid Eris, Samsung Moment, or G1 and are upgrading from version 1.1.  We have tried to fix this problem, but it is unique to these devices and out of our control.  To continue to enjoy new features in new versions of BabyBump, you must completely uninstall your previous version of BabyBump and re-install the latest version.  Unfortunately, this means you will have to re-enter your data.\n\nTo uninstall, go to Settings -> Applications -> Manage Applications -> BabyBump -> Uninstall\n\nPlease contact support@app.example with any questions.  We apologize for the inconvenience.")  
 		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -93,7 +145,8 @@
 				finish();
 			}
 		})
-		.create().show();
+		.create();
+    	noDBAlert.show();
     }
 
 }
